Photo thumbnails on the album detail screen are always sized for a two-column grid, so a grid with more columns gets cells that are too wide. Let the screen choose the column count, rejecting counts below one, and keep two columns as the default.

The cell side is worked out as half the screen width minus 20 px, and that expression is written out for the height, for the width and twice more in the Picasso resize call. The 2 is really a column count, but nothing outside the adapter can influence it. On a 1080 px wide screen every cell is 520 px, so three of them need 1560 px and cannot fit side by side. Thumbnails are a natural candidate for a denser grid, and today that would mean changing the adapter's arithmetic.

I keep the column count as a field that starts at 2 and let the screen change it with a setter. Asking the parent grid for its column count inside getView is tempting, but it ties the adapter to one kind of parent and the answer may not be settled while the grid is still measuring. A further constructor argument would also work, but a setter leaves the existing construction alone and allows switching density while the screen is open. AlbumDetailActivity builds the adapter from a context and a list, and that call still compiles and still gets two columns.

The side has to be computed once per bind and used for both the view and the image request; otherwise Picasso would decode at the old size and the view would scale the result. Layout params are assigned on every bind, recycled cells included, so notifying the grid after a change is enough to resize what is on screen. A count of zero would divide by zero and a negative one makes no sense, so both raise IllegalArgumentException at the setter rather than failing later during binding. I set no upper limit: an absurdly high count would eat up the 20 px margin, and picking a sensible one is up to the screen.

With 1080 px and no call to the setter, the side is 1080 / 2 - 20 = 520, exactly as now. With three columns it becomes 340, where the present lines still give 520. A test should pin down both values, check that a recycled cell takes the new side after the count changes, and check that 0 is refused. The grid's own column setting probably lives with the screen and has to be changed together with this one.

@@ -31,11 +31,24 @@
     private List<QueryImagesByAlbum.DataBean> data;
     private Context mContext;
     private int screeWidth;
+    private int columnCount = 2;
 
     public BJXCDetailAdapter(Context mContext, List<QueryImagesByAlbum.DataBean> data) {
         this.data = data;
         this.mContext = mContext;
         screeWidth = ScreenUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and refreshes the grid. The default is 2.
+     * The grid itself must be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,9 +94,11 @@
         }
 
         ViewGroup.LayoutParams layoutParams = holder.xcImage.getLayoutParams();
-        // Uses the same cell size as the album grid: half the screen width minus 20 px.
-        layoutParams.height = screeWidth / 2-20;
-        layoutParams.width = screeWidth / 2-20;
+        // One column's share of the screen width minus 20 px. With the default two columns this is
+        // the same cell size as the album grid.
+        int cellSize = screeWidth / columnCount - 20;
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
         holder.xcImage.setLayoutParams(layoutParams);
 
         String coverUrl = data.get(position).getThumbnailUrl();
@@ -94,7 +109,7 @@
                 String   encode = URLEncoder.encode(coverUrl, "UTF-8");
                 String url = new LeaveUrl().getUuidUrl()+"api/commons/showImg?imgUrl="+encode;
                 Picasso.get().load(url).
-                        resize(screeWidth / 2-20, screeWidth / 2-20).centerCrop().error(R.drawable.default_xc).placeholder(R.drawable.img_loading) .into(holder.xcImage);
+                        resize(cellSize, cellSize).centerCrop().error(R.drawable.default_xc).placeholder(R.drawable.img_loading) .into(holder.xcImage);
             } catch (Exception e){
             }
         }
